Note reads, searches and batch operations cannot carry the caller's context. Creating, updating and deleting a note all accept the caller's location (as a `Location` or as latitude and longitude) and an app key. Fetching a single note and running a batch operation accept neither. Searching accepts an app key but no location.

Apps that record where and from which app notes are viewed or managed therefore have to treat these calls differently. All note calls should accept the same optional location and app context. Nothing should change for callers who don't pass these values.

The note calls here each declare their accepted parameters through the builder lambda handed to `createCall`. The write paths agree on a common context block. `createNote` and `updateNote` declare `appKey`, `location` (typed `Location`), `latitude` and `longitude`, and `deleteNote` declares the same four right after `noteId`. The read and bulk paths do not follow that pattern. `getNote` stops at `deviceId`, `accountId`, `returnFullResponse` and `noteId`. `batchOperation` stops at the notable pair and the `batchOperation` enum. `searchNotes` has `appKey` but no location of any kind.

The declared list works as a typed whitelist for what a call understands. So a caller who puts `latitude` into `overrideParams` for `getNote` is sending a key the builder knows nothing about. How `createCall` treats undeclared keys still has to be checked. It probably drops them or reports them as unknown, and in neither case do they reach the request in the typed way declared parameters do.

Take an example. `getNote` is called with overrides accountId 5, noteId 42, latitude 33.1 and longitude -117.2. Today only accountId 5, noteId 42 and the default returnFullResponse false are declared, so the coordinates have no declared slot. After the change, latitude and longitude are declared as `Double`. They are handled exactly as they already are for `deleteNote` with the same overrides.

A second example is a `batchOperation` call with an app key and a `Location` object. Today neither key is declared for that call. After the change both are, with the same types `createNote` uses for them.

I want the smallest change that makes the context uniform. I will declare the missing parameters in each method, using the same names and types the write paths already use. `getNote` gets `location`, `latitude`, `longitude` and `appKey` after `noteId`, in the same order `deleteNote` uses. `batchOperation` gets the same four after `batchOperation`. `searchNotes` only lacks the location trio, so I add `location`, `latitude` and `longitude` next to its existing `appKey` and `keyword`. Its `appKey` is not declared twice.

None of the new parameters is required and none gets a default. That matters for compatibility: a caller who passes none of them should produce the same request as today. The existing optional parameters without defaults, such as `noteType` or `metaData` in `createNote`, are probably left out of the request when absent. The new ones are declared the same way and should behave the same.

I considered letting `createCall` pass through any undeclared key. That would mean changing shared plumbing that every API class relies on. It would also lose the typing the builder provides, for example the `Location` type and the Double coordinates. Declaring the parameters per call keeps the whitelist meaningful and matches how this file handles everything else.

I also considered a small private helper that declares the location trio and the app key once, and calling it from each method. The file repeats parameter declarations literally in every method, though, including the long asset block shared by create and update. A helper for four lines would make these three methods read differently from the rest. I keep the flat, explicit style.

Edge cases are mostly about what must not move. `noteId` stays required on `getNote`. The notable pair stays required on `batchOperation`, and `batchOperation` itself stays optional, as it is today. In `searchNotes` every default stays as written: `sortField` ID, `descending` true, `start` 0, `limit` 20, and the flag and inactive switches false. The device-or-account requirement is untouched everywhere. Passing both a `Location` and explicit coordinates is handled however the builder already reconciles them for create, update and delete. I am not inventing a new precedence rule here.

The server side probably accepts these fields on the get, search and batch endpoints, since it accepts them on their write siblings. That still has to be confirmed against the service. The change only adds optional request fields and does not alter or remove anything an existing request sends.

The Javadoc needs to keep up. `getNote` currently says only that it retrieves a note by ID, the `searchNotes` comment mentions only note types and keywords as optional extras, and `batchOperation` mentions only the operation. I extend each comment with a sentence saying that the caller's location, and for `getNote` and `batchOperation` also the app key, may be supplied. That way the documented surface matches the declared parameters and nobody is left guessing why the write calls take them and the reads do not.

A test should pin a few things down. A `getNote` call with latitude and longitude overrides produces a request that carries both values. The same call without them produces exactly the request it produces today. `noteId` is still enforced as required. For `batchOperation`, a `Location` override should come through the same way it does for `deleteNote`. For `searchNotes`, adding coordinates must leave the default paging of start 0 and limit 20 and the descending sort unchanged.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Retrieve the note by its ID
+     * Retrieve the note by its ID. The caller's location and app key may
+     * optionally be supplied, as they can be when creating or deleting a note.
      */
     public AltazoApiCall<NoteFullResponse> getNote(Map<String,Object> overrideParams, Object... callbacks) {
         return createCall(NoteApi.this, overrideParams, AltazoTaskObjects.g(""), "/note/get", RequestType.POST, NoteFullResponse.class, (builder) -> {
@@ -86,6 +87,10 @@
             builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
             builder.buildParam("returnFullResponse", Boolean.class).defaultValue(false);
             builder.buildParam("noteId", Long.class).isRequired();
+            builder.buildParam("location", Location.class);
+            builder.buildParam("latitude", Double.class);
+            builder.buildParam("longitude", Double.class);
+            builder.buildParam("appKey", String.class);
             return builder;
         }, callbacks);
     }
@@ -109,6 +114,8 @@
     /**
      * Search for Notes on an object. The object id and object type are required parameters. 
      * You can optionally specify the note types and any keywords also.
+     * The caller's location may optionally be supplied as a Location or as
+     * latitude and longitude.
      */
     public AltazoApiCall<NoteSearchResponse> searchNotes(Map<String,Object> overrideParams, Object... callbacks) {
         return createCall(NoteApi.this, overrideParams, PFEvent.g(""), "/note/search", RequestType.POST, NoteSearchResponse.class, (builder) -> {
@@ -119,6 +126,9 @@
             builder.buildParam("noteTypes", String.class).isList();
             builder.buildParam("appKey", String.class);
             builder.buildParam("keyword", String.class);
+            builder.buildParam("location", Location.class);
+            builder.buildParam("latitude", Double.class);
+            builder.buildParam("longitude", Double.class);
             builder.buildParam("flagCountMinimum", Long.class);
             builder.buildParam("flagsExceedThreshold", Boolean.class).defaultValue(false);
             builder.buildParam("includeInactive", Boolean.class).defaultValue(false);
@@ -189,7 +199,8 @@
 
 
     /**
-     * Performs a batch operation on the notes of an object.
+     * Performs a batch operation on the notes of an object. The caller's
+     * location and app key may optionally be supplied.
      */
     public AltazoApiCall<AltazoResponse> batchOperation(Map<String,Object> overrideParams, Object... callbacks) {
         return createCall(NoteApi.this, overrideParams, "batchOperation", "/note/batch", RequestType.POST, AltazoResponse.class, (builder) -> {
@@ -198,6 +209,10 @@
             builder.buildParam("notableId", Long.class).isRequired();
             builder.buildParam("notableType", ClassNameApiMap.class).isRequired();
             builder.buildParam("batchOperation", NotableBatchOperation.class);
+            builder.buildParam("location", Location.class);
+            builder.buildParam("latitude", Double.class);
+            builder.buildParam("longitude", Double.class);
+            builder.buildParam("appKey", String.class);
             return builder;
         }, callbacks);
     }
